Closing the edit-drug dialog without saving does not discard count changes. Each time a counter changes, the new actual or damaged count is written straight into the drug bean. The caller passed that bean in, and it probably sits in the caller's list. So if a user changes a count and then leaves with the close icon or the back key, the list quietly keeps the changed number, even though nobody pressed save.

Count changes should reach the bean only when the user saves. Any other way of closing should leave the bean's counts as they were when the dialog was filled. Batch number and expiry date already behave this way.

Today the four counter views get their listeners once, in initView. Each listener is a method reference to a private setter. setDamagedCount, setDamagedSmallCount, setActualCount and setActualSmallCount each check that drug.DisplayApplyCountDetail is non-null and then assign the new value straight to the matching field. The bean is the same object the caller handed to setDrug, and the field comment says it is changed in place. So every tap on a counter changes the caller's data at once.

Batch number and expiry date work differently. Both live only in the EditText and the TextView until buildDrugBean copies them into the bean. In the caller, buildDrugBean runs only from the save listener, in onBatchEditConfirm, followed by dismiss. The close icon calls dismiss alone. Text edits are therefore thrown away on close, but count edits are not. That mismatch is the whole problem. A user who raises the actual count by mistake and backs out still has the wrong number in the bean.

The fix is for the counters to follow the same rule as the text fields. The dialog holds the edits, and buildDrugBean is the single place where they go into the bean. I add four fields: pendingActualCount, pendingActualSmallCount, pendingDamagedCount and pendingDamagedSmallCount. They are boxed Double so that null can mean the counter was never touched. The setters shrink to one assignment each. A private applyPendingCounts writes each non-null pending value into drug.DisplayApplyCountDetail, and a private clearPendingCounts resets all four to null.

I also considered the opposite approach. The setters could keep writing directly, setDrug could snapshot the four counts, and dismiss could put the snapshot back unless buildDrugBean had run. That needs a flag for "saved" and a restore path in dismiss. It also has to read the bean's count fields into the dialog. Their declared types are defined elsewhere and may well be boxed, so reading them into primitives could fail on a null. The deferred approach only ever assigns a double into those fields, which the current setters already do, so it makes no new assumption about their types. It also has no window in which the caller's data is temporarily wrong.

Null as "untouched" matters more than it looks. If I kept primitive doubles seeded from the bean, buildDrugBean would write back every count even when the user changed only one. That is harmless as long as the values match, but it again means reading fields whose types I would rather not depend on. With null, an untouched counter leaves its field exactly as it was.

The null check on DisplayApplyCountDetail moves from the four setters into applyPendingCounts, which returns early when the detail is missing. The end result for such beans is unchanged: their counts are never written. The only difference is that an edit is now remembered briefly and then dropped instead of being ignored on the spot. When the detail is null, setDrug hides both small-unit counters, but the pack counters stay visible and can still fire their listeners. A side effect is that those listeners no longer touch drug at all. The class header used to warn that setDrug must run before any counter edit because drug starts null. That warning shrinks to buildDrugBean only, and I correct the comment.

Clearing happens in three places. setDrug clears right after storing the new bean, so edits made for one drug can never be applied to the next. That matters if a caller ever reuses one dialog across several rows. The current caller creates a new dialog each time, but the class does not forbid reuse. buildDrugBean clears after applying, so a second call does not reapply stale values. dismiss clears as well, which is the actual "discard on close" behaviour. In the save path the caller calls buildDrugBean before dismiss, so the clear in dismiss finds nothing left to drop, and the saved values are already in the bean.

The clear in setDrug comes before the counters are refilled through setNumberNormal. If setNumberNormal happens to fire the edit listener, which the name suggests it probably does not, the only result is a pending value equal to what the bean already holds. Applying that on save changes nothing.

Here is a concrete case. A bean's detail has actualCount 2 and actualSmallCount 0, and the user raises the pack counter to 5. Under the present lines, setActualCount stores 5 in the bean right away. If the user then taps the close icon, the caller's bean still says 5. Under the new lines, pendingActualCount becomes 5 and the bean still says 2. Closing clears the pending value, so the bean stays at 2. If the user instead taps save, buildDrugBean writes 5 into actualCount and leaves actualSmallCount at 0 because its pending value is null. The caller gets the same bean, now holding 5, exactly as it does today.

A second case is a bean whose DisplayApplyCountDetail is null, where the user touches the pack counter and saves. Today the setter skips the write. With the change, pendingActualCount is set, applyPendingCounts returns early because the detail is null, and the bean again gets no count, only the batch and date text. Nothing differs for the caller.

Several comments become false and need rewriting. The class header says the listeners write each edit into drug.DisplayApplyCountDetail. The field comment on drug says edits are visible to whoever passed the bean in, which is now true only after buildDrugBean. The comment in initView says the listeners read the drug field at call time. The comment in buildDrugBean should now say that counts, as well as text, reach the bean only there. setSaveListener, show, the date picker handling and the visibility logic in setDrug are untouched.

One remaining edge is reopening the same dialog instance with show but without a new setDrug after a cancelled edit. The counter views would still display the edited number, while the pending value has been cleared. Saving at that point would not write the displayed number. No current caller does this, because the dialog is built fresh and setDrug is called before every show. The header keeps saying setDrug must run first, and when the bean has a count detail setDrug refills the visible actual-count counters from the bean, though not the damaged-count counters.

A test should pin down four things. First, editing a counter and then calling dismiss leaves each of the four count fields at its original value. Second, editing one counter and then calling buildDrugBean changes only that field and returns the same bean instance. Third, a second setDrug with another bean does not carry over edits made before it. Fourth, a bean with a null DisplayApplyCountDetail comes back from buildDrugBean with only Batch_No and Effective_Date set, with no exception.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog for editing one drug: its actual and damaged counts, each in
  * whole packs and small units, plus its batch number and expiry date. setDrug stores the bean and
  * fills the labels and counters from it. The four counter listeners, bound once in the
- * constructor, write each edit into drug.DisplayApplyCountDetail. buildDrugBean copies the batch
- * and date text into the same bean and returns it. setDrug must run before any counter edit or
- * buildDrugBean call, because drug is null until then.
+ * constructor, keep each edit in the dialog as a pending value instead of writing it into the
+ * bean. buildDrugBean copies the pending counts into drug.DisplayApplyCountDetail and the batch
+ * and date text into the same bean, and returns it. Closing the dialog any other way, such as the
+ * close icon or the back key, drops the pending counts, so the bean keeps the counts it had when
+ * setDrug ran. setDrug must run before any buildDrugBean call, because drug is null until then.
  */
 package app.medicine.dialog;
 
@@ -48,9 +50,18 @@
     private ImageView closeIcon;
     /**
      * The bean being edited; it is changed in place rather than copied, so edits are visible to
-     * whoever passed it in.
+     * whoever passed it in once buildDrugBean has run.
      */
     private TotalDrugBean drug;
+    /**
+     * Counter edits made since the last setDrug call that are not yet written into the bean. A
+     * null entry means the matching counter has not been touched, so buildDrugBean leaves that
+     * count as it is.
+     */
+    private Double pendingActualCount;
+    private Double pendingActualSmallCount;
+    private Double pendingDamagedCount;
+    private Double pendingDamagedSmallCount;
     private DatePickerHelper datePicker;
     private CardView saveCard;
     private RelativeLayout brokenLayout;
@@ -81,8 +92,8 @@
         brokenLayout = view.findViewById(R.id.ll_broken);
         warpLayout = view.findViewById(R.id.ll_dialog_warp);
         bindClicks();
-        // These listeners are bound once and read the drug field at call time, so each setDrug
-        // call redirects them without rebinding.
+        // These listeners are bound once and only record pending values in this dialog; setDrug
+        // and dismiss clear those values, so edits never carry over to another bean.
         bindEditListeners();
         initDatePicker();
         super.setContentView(view);
@@ -104,27 +115,52 @@
     }
 
     private void setDamagedCount(double damagedCount) {
-        // Beans without a count detail ignore edits. The same check is used in all four setters.
-        if (drug.DisplayApplyCountDetail != null) {
-            drug.DisplayApplyCountDetail.damagedCount = damagedCount;
-        }
+        // Edits are only remembered here; buildDrugBean writes them into the bean on save. The
+        // same applies to all four setters.
+        pendingDamagedCount = damagedCount;
     }
 
     private void setDamagedSmallCount(double damagedSmallCount) {
-        if (drug.DisplayApplyCountDetail != null) {
-            drug.DisplayApplyCountDetail.damagedSmallCount = damagedSmallCount;
-        }
+        pendingDamagedSmallCount = damagedSmallCount;
     }
 
     private void setActualCount(double actualCount) {
-        if (drug.DisplayApplyCountDetail != null) {
-            drug.DisplayApplyCountDetail.actualCount = actualCount;
-        }
+        pendingActualCount = actualCount;
     }
 
     private void setActualSmallCount(double actualSmallCount) {
-        if (drug.DisplayApplyCountDetail != null) {
-            drug.DisplayApplyCountDetail.actualSmallCount = actualSmallCount;
+        pendingActualSmallCount = actualSmallCount;
+    }
+
+    /**
+     * Forgets every counter edit that buildDrugBean has not written yet.
+     */
+    private void clearPendingCounts() {
+        pendingActualCount = null;
+        pendingActualSmallCount = null;
+        pendingDamagedCount = null;
+        pendingDamagedSmallCount = null;
+    }
+
+    /**
+     * Writes the remembered counter edits into drug.DisplayApplyCountDetail. Beans without a
+     * count detail ignore edits, and counters that were not touched keep the bean's value.
+     */
+    private void applyPendingCounts() {
+        if (drug.DisplayApplyCountDetail == null) {
+            return;
+        }
+        if (pendingDamagedCount != null) {
+            drug.DisplayApplyCountDetail.damagedCount = pendingDamagedCount;
+        }
+        if (pendingDamagedSmallCount != null) {
+            drug.DisplayApplyCountDetail.damagedSmallCount = pendingDamagedSmallCount;
+        }
+        if (pendingActualCount != null) {
+            drug.DisplayApplyCountDetail.actualCount = pendingActualCount;
+        }
+        if (pendingActualSmallCount != null) {
+            drug.DisplayApplyCountDetail.actualSmallCount = pendingActualSmallCount;
         }
     }
 
@@ -153,8 +189,11 @@
     }
 
     public TotalDrugBean buildDrugBean() {
-        // The text is copied untrimmed, and the bean passed to setDrug is returned as-is rather
-        // than as a new object.
+        // Counter edits reach the bean only here, so a dialog closed without saving leaves its
+        // counts untouched. The text is copied untrimmed, and the bean passed to setDrug is
+        // returned as-is rather than as a new object.
+        applyPendingCounts();
+        clearPendingCounts();
         drug.Batch_No = batchEdit.getText().toString();
         drug.Effective_Date = periodText.getText().toString();
         return drug;
@@ -163,6 +202,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Counter edits not saved through buildDrugBean are dropped with the dialog.
+        clearPendingCounts();
         // Any open picker is closed with the dialog, then the reference is dropped.
         if (datePicker != null) {
             datePicker.dismissPicker();
@@ -190,6 +231,8 @@
      */
     public void setDrug(TotalDrugBean drug, boolean show) {
         this.drug = drug;
+        // Edits made for an earlier bean are dropped before the counters are refilled.
+        clearPendingCounts();
 
         // The batch and date area is shown only when Support_Batchnumber equals 1.
         if (drug.Support_Batchnumber == 1) {
